Syncing patterns can lose work. syncAllPatterns uploads the current client's patterns, waits for the server, then wipes the local ones and stores the answer. A pattern edited during the wait is overwritten with the older state, and a client switch during the wait clears the wrong client's patterns.

A sync should stay with the client it started for and never discard changes made while the request was running. Such changes should be uploaded within the same sync. If patterns keep changing, it should stop after a few requests, keep the local patterns and report false.

syncAllPatterns works in three steps inside a single io block. It turns the current client's patterns into request bodies, sends them with syncPatterns, and on success calls clearPatternsForClient before it goes through response.templates. The order is sensible, but the code treats the database and the selected client as if they stood still while the request runs. Nothing in these lines guarantees that, and a network call can take seconds.

The first problem is an edit made during the request. The bodies are built before the call, so the server only knows the state from that moment. When the answer arrives, the local patterns are cleared without another look at them. Anything written in between disappears, and callback(true) still tells the caller that all went well.

This is a realistic sequence. Editing a quantity and removing an item are separate repository calls, made from AddToCartViewModel and PatternsViewModel, and PatternsViewModel also starts the sync. Nothing in syncAllPatterns holds those calls back until the answer has been stored.

A concrete case shows the loss. Pattern A holds product P9 with quantity 2 and updatedAt 100 when the sync starts. While the request runs, the user sets the quantity to 5, which stamps updatedAt 160. Under the present lines the answer, which can only reflect quantity 2, replaces the local pattern, and the 5 is gone both locally and on the server.

The second problem is that currentClient.getAvailableClientRef() is evaluated twice, once to choose what to upload and once to choose what to clear. Suppose the sync starts for client C1 and the user switches to C2 before the answer arrives. The present code then clears the patterns of C2, which were never part of the request, and goes on to store templates that answer the upload for C1. C1's old rows are not cleared either, so they probably end up next to their fresh copies. Reading the ref once into a local value and using it for both steps removes this case, and the fallback to an empty string for a null ref stays as it is.

For the edits, I read the patterns and items again after a successful answer and compare them with what was sent. If they are equal, replacing them is safe, because the server has seen everything the database holds. If they differ, I leave the database alone, take the newer state as the next upload and ask again. In the example, the second request carries quantity 5 and updatedAt 160, and only the answer to that request replaces the local pattern.

I considered comparing only updatedAt, since edits and item removals stamp it. That time is kept in whole seconds, however, so two edits within the same second leave it unchanged, and the later one could still be lost. It would also rely on every writer stamping the pattern, while patternsDao is public and can be used directly. Comparing all uploaded values depends on neither.

A counter raised by each writing method of the repository has the same weakness with direct DAO use, so I reject it too. Merging pattern by pattern would avoid a second request, but clearPatternsForClient works on a whole client. A merge would need finer DAO operations and rules about which side wins. The server probably decides that already from updatedAt, and uploading again leaves the decision there.

The comparison needs a small holder that pairs a pattern with its items, builds the request body and exposes the same values as a list. I do not compare the request bodies directly, because I would first have to check that their classes define equality by value. Plain Kotlin lists compare element by element, and the fields are simple values. BigDecimal equality does take scale into account, so 2 and 2.0 count as different, but both reads come from the same stored value. At worst, a rewrite of the same number with another scale costs one extra request.

The request itself must not change shape. The body keeps guid, name, description, clientRef, updatedAt, deletedAt and the items including internalId, with the same values as today. Only the number of requests can grow, and only when something changed in the meantime. A repeated upload follows one the server has already accepted, so it should be checked that the server matches templates by guid. It probably does, since the guid travels in both directions.

The loop needs a bound, otherwise a user who keeps tapping could keep it running. I allow three requests in total. If the patterns have changed during the third as well, the sync stops, the local patterns stay untouched, and the callback receives false. That is a new meaning for false next to a failed call, but it is honest: the answer was not stored, and a later sync will upload the current state. A failed call ends the loop at once, as today, without a retry.

The callback also becomes simpler. Today one branch on wish.ok calls it with true, and a second check calls it with false. With a single synced flag, there is one call after the loop, so it still fires exactly once for each sync, still inside io and only after the templates have been handled. The file's opening comment describes an unconditional replacement, so it has to mention the new condition.

A small gap remains between the second read and the clearing, because the two are not one atomic step. It spans a few local database operations instead of a whole network round trip, so the risk shrinks a great deal. Closing it fully would take a database transaction that also covers writers using patternsDao directly, and I leave that out of this change.

Tests should use a fake API that changes the database before it answers. One should edit a quantity during the first request, then expect two uploads, the second carrying the new quantity, and callback(true). Another should change a pattern during every request and expect exactly three uploads, untouched local patterns and callback(false). A third should switch the client during the request and check that only the starting client's patterns are cleared. An undisturbed sync should still send one request, and a failed one should leave the local patterns alone.

@@ -4,8 +4,9 @@
  * method does its work inside io and reports back through a callback, a block or posted LiveData
  * rather than a return value. Edits and item removals stamp the owning pattern's updated time in
  * seconds, and syncAllPatterns later sends that time up. The sync uploads every pattern of the
- * current client with its items, then replaces that client's local patterns with the server's
- * answer.
+ * current client with its items and replaces that client's local patterns with the server's
+ * answer, unless they changed while the request was running. In that case the newer state is
+ * uploaded first, with at most MAX_SYNC_ATTEMPTS requests per sync.
  */
 package com.syvivex.b2b.data.repository
 
@@ -30,6 +31,11 @@
 import java.math.BigDecimal
 
 /**
+ * Number of requests one sync may send while the local patterns keep changing.
+ */
+private const val MAX_SYNC_ATTEMPTS = 3
+
+/**
  * Handles pattern specific storage and synchronisation with the server.
  */
 class PatternsRepository(appDatabase: AppDatabase,
@@ -46,6 +52,34 @@
     private val pricePolicyDao = appDatabase.pricePolicyDao()
 
     /**
+     * A local pattern and its items as they stood at one read of the database.
+     */
+    private class PatternSnapshot(private val pattern: CartPattern, private val items: List<PatternItem>) {
+        // Holds every value that toBody sends, so equal contents mean an equal upload.
+        val contents: List<Any?> = listOf(
+                pattern.guid, pattern.name, pattern.description,
+                pattern.clientRef, pattern.updatedAt, pattern.deletedAt,
+                items.map {
+                    listOf(it.clientRef, it.productRef, it.quantity, it.manualPriceRef,
+                            it.manualDiscount, it.manualPrice, it.internalId)
+                }
+        )
+
+        fun toBody() = CartPatternBody(
+                guid = pattern.guid,
+                name = pattern.name,
+                description = pattern.description,
+                clientRef = pattern.clientRef,
+                updatedAt = pattern.updatedAt,
+                deletedAt = pattern.deletedAt,
+                data = items.map {
+                    PatternItemBody(it.clientRef, it.productRef, it.quantity, it.manualPriceRef,
+                            it.manualDiscount, it.manualPrice, it.internalId)
+                }
+        )
+    }
+
+    /**
      * When clearCart is true, form data and the current client's cart are emptied first, with a
      * null client ref falling back to an empty string. Each pattern item then becomes a CartItem
      * with the same client, product, quantity and manual pricing, and block runs only after the
@@ -139,37 +173,33 @@
 
     fun syncAllPatterns(callback: (Boolean) -> Unit) {
         io {
-            // Builds one request body per local pattern of the current client, each carrying its
-            // guid, name, description, timestamps and all its items including internalId.
-            patternsDao.getCartPatternsDirectly(currentClient.getAvailableClientRef() ?: "").map { cartPattern ->
-                CartPatternBody(
-                            guid = cartPattern.guid,
-                            name = cartPattern.name,
-                            description = cartPattern.description,
-                            clientRef = cartPattern.clientRef,
-                            updatedAt = cartPattern.updatedAt,
-                            deletedAt = cartPattern.deletedAt,
-                        data = patternsDao.getPatternItemsDirectly(cartPattern.id).map { cartPatternItem ->
-                            PatternItemBody(cartPatternItem.clientRef,
-                                cartPatternItem.productRef,
-                                cartPatternItem.quantity,
-                                cartPatternItem.manualPriceRef,
-                                cartPatternItem.manualDiscount,
-                                cartPatternItem.manualPrice,
-                                cartPatternItem.internalId
-                            )
-                        }
-                )
-            }.also { body ->
-                val wish = cartApiClient.api.syncPatterns(TemplatesBody(body)).call()
-                // Both branches below test wish.ok, so exactly one callback fires per sync: true
-                // after every template is stored, false when the call is not ok.
-                if (wish.ok) {
+            // The client is read once, so the patterns cleared below always belong to the client
+            // whose patterns were uploaded, even if another client is selected meanwhile.
+            val clientRef = currentClient.getAvailableClientRef() ?: ""
+            var local = patternsDao.getCartPatternsDirectly(clientRef).map {
+                PatternSnapshot(it, patternsDao.getPatternItemsDirectly(it.id))
+            }
+            var synced = false
+            var attempt = 0
+
+            while (!synced && attempt < MAX_SYNC_ATTEMPTS) {
+                attempt++
+                val wish = cartApiClient.api.syncPatterns(TemplatesBody(local.map { it.toBody() })).call()
+                if (!wish.ok) {
+                    break
+                }
+
+                // The answer may only replace the local patterns if they are still the ones that
+                // were uploaded.
+                val current = patternsDao.getCartPatternsDirectly(clientRef).map {
+                    PatternSnapshot(it, patternsDao.getPatternItemsDirectly(it.id))
+                }
+                if (current.map { it.contents } == local.map { it.contents }) {
                     val response = wish.successValue!!
                     // The client's local patterns are cleared before the server templates are
                     // inserted, so the server's list replaces the local one rather than merging
                     // into it.
-                    patternsDao.clearPatternsForClient(currentClient.getAvailableClientRef() ?: "")
+                    patternsDao.clearPatternsForClient(clientRef)
                     response.templates.forEach {
                         CartPattern(it.name, it.clientRef, it.updatedAt).apply {
                             deletedAt = it.deletedAt
@@ -211,12 +241,16 @@
                         }
                     }
 
-                    callback(true)
-                }
-                if (!wish.ok) {
-                    callback(false)
-                }
-            }
+                    synced = true
+                } else {
+                    // Something changed during the request, so the newer state goes up next.
+                    local = current
+                }
+            }
+
+            // False means that a call was not ok or that the patterns changed during every
+            // request. The local patterns are left as they are in both cases.
+            callback(synced)
         }
     }
 }
